Recording captured data can only be started without naming a publish channel, yet it is stopped per channel. A caller using an auxiliary channel has no way to start recording that channel, and the start and stop calls do not pair cleanly. The bindings should allow recording to be started for a given channel, while existing calls keep working unchanged.

The recording pair at the end of the bindings is lopsided. startRecordingCapturedDataJni takes a storage path, a type and a bitrate. It has no channel, so the native side alone decides which channel gets recorded. stopRecordingCapturedDataJni, the declaration just below it, takes only a channel. Most of the per-stream entry points nearby carry a channel: preview, publishing, mirror mode, SEI, watermark. So recording is the odd one out. A Java caller that publishes on an auxiliary channel can stop recording on that channel but has no way to start it there.

I want a second declaration with the same name that adds a trailing int channel. Changing the existing three-argument signature is not an option. Its JNI symbol is tied to that signature, and the Java layer probably calls it today. Replacing it would break the native binding and those callers. An overload keeps the old entry point exactly as it is and adds the channel-aware one beside it. The file already does this with loginRoomJni, whose comment says that two natives of one name are resolved by their long mangled names. I would rather follow that precedent than invent a differently named method such as startRecordingCapturedDataWithChannelJni. A channel argument in the last position also matches how most declarations in the file order channel parameters, though startPreviewJni and setVideoConfigJni place it earlier.

The main risk is in the native binding. When a method is overloaded, a symbol exported under the short, signature-less name no longer identifies one declaration. So the existing three-argument implementation has to be exported under its long name or registered explicitly, as loginRoomJni's overloads are. That still has to be checked on the native side. The new four-argument symbol must be supplied there too. If it is missing, a call to it throws UnsatisfiedLinkError at call time, as the class header says, while the three-argument call keeps working. I also update the comment on the original declaration, which currently only contrasts it with stop. It should now say that it names no channel and point to the overload. I add a one-line comment on stop so the pairing is explicit.

Take a caller on channel 1. Today it can only call startRecordingCapturedDataJni(path, type, bitrate), which records whatever channel the native side chooses. A later stopRecordingCapturedDataJni(1) then targets a channel that may never have started recording. With the overload, startRecordingCapturedDataJni(path, type, bitrate, 1) and stopRecordingCapturedDataJni(1) name the same channel. A caller that passes (path, type, bitrate) with no channel still reaches the same native method as before.

A test should call the three-argument form and confirm its behaviour is unchanged. It should call the four-argument form with a non-main channel and check that recording starts there and that stop with the same channel ends it. It should also confirm that both overloads bind to distinct native symbols rather than one shared implementation.

@@ -315,10 +315,22 @@
     public static native int ZegoVideoMirrorModeJni(int mirrorMode, int channel);
 
     /**
-     * This takes a storage path, a type and a bitrate; stopRecordingCapturedDataJni below ends
-     * recording by channel.
+     * This takes a storage path, a type and a bitrate without naming a channel, so the native
+     * side decides which channel is recorded; use the overload below to record a given channel.
      */
     public static native int startRecordingCapturedDataJni(String storagePath, int type, int bitrate);
 
+    /**
+     * Channel-aware overload of the declaration above: it starts recording the captured data of
+     * the given channel, so the same channel value can later be passed to
+     * stopRecordingCapturedDataJni to end it. As with loginRoomJni, the two natives share a name,
+     * so JNI resolves each by its long mangled name that includes the argument signature, and the
+     * native library must supply both under those names.
+     */
+    public static native int startRecordingCapturedDataJni(String storagePath, int type, int bitrate, int channel);
+
+    /**
+     * Ends recording on the given channel, the counterpart of the channel-aware start above.
+     */
     public static native int stopRecordingCapturedDataJni(int channel);
 }
